The spine pocket settings form spells out every row in full. The five checkbox rows repeat the same setup with only the code and label differing, and the two text rows do the same. Changing how a kind of row looks, such as its grid position, label anchor or field size, means making the same alteration several times, and a missed one leaves rows out of line. Each kind of row should have its layout decided in one place. The form must draw exactly as it does today: same rows, order, labels, bindings and defaults.

The form draws up to seven rows for an entry whose "ox" value is "spinepocknew". Codes p0 through p4 give checkboxes, and p5 and p6 give a label followed by a write field. Each row sits under its own presence check and is built by a full run of platform calls written out on the spot. I count six calls for each checkbox row and seven for each text row, so most of the body is the same two recipes copied again and again.

What really varies is small. Between the checkbox rows only two things change: the label, such as "$<P884>" for p0 or "$<P899>" for p1, and the code the box is bound to. The default "N" and the grid arguments 1 and -1 are identical in all five. Between the two text rows it is again the label and the code, while the anchor 13 and the field size 10 by 30 are identical. That is two parameters per row and two kinds of row.

The cost shows when the layout has to move. An existing comment says that the checkbox rows get the same grid arguments so that they line up alike, yet nothing enforces it: the agreement holds because five copies happen to match. If someone alters the grid position for p2 alone, the code compiles and that row is simply laid out differently from its neighbours. The same goes for the anchor and field size of p5 and p6.

The copies also hide the interesting part. A reader who wants to know which label belongs to which code has to pick it out of a run of setup calls, and a row pasted in for a new code could easily keep the old label or the old binding. The three unit variables declared ahead of the first row make this slightly worse, because they are shared by all the blocks, so one has to check that each block assigns a fresh unit before using it. They do, but the sharing buys nothing.

I will therefore give each kind of row a private method that takes the code and the label: addPocketCheckBoxRow and addPocketWriteFieldRow. Each holds the whole recipe for its kind, including the final newline, and declares its own unit variables locally. The shared declarations then have no remaining use and go away. I put Pocket in the names partly because the class extends BasicScreen, whose own methods carry names like addCheckBox, and a more specific name makes a clash with something inherited less likely.

I considered moving the presence check into the two methods as well, which would save naming the code twice per row. I prefer to leave the checks in drawScreen. A method called add-something-row that sometimes adds nothing is a small trap, and with the checks left in place drawScreen still reads as a plain statement of which code leads to which row. The two mentions of the code now stand two lines apart, so a mismatch is easy to spot, whereas today several setup calls separate them.

Another possibility is a table of codes and labels with a loop over it. With seven rows of two kinds, that needs either two tables or a marker for the kind, and it makes it awkward to give one row something special later. Straight calls are shorter to read and fit the style around them. A single method covering both kinds with a flag would be worse still, since the two recipes share little beyond the binding and the closing newline.

The order of platform calls is something I want to preserve exactly. For a checkbox it is create, grid position, label, entry code, add, newline. For a text row the label is created, anchored and added before the write field is created, bound and added, and then comes newline. I do not know whether the platform cares about every step of that order, but adding the label before the field probably decides which comes first on the row, so the methods keep the sequence as it stands.

Take an entry with "ox" equal to "spinepocknew" in which only p0 and p5 are present. Under the present lines it produces a checkbox created with "N", placed with 1 and -1, labelled "$<P884>" and bound to p0, then a newline. After that come a label "$<P593:3>" anchored with 13, a write field of 10 and 30 bound to p5, and a second newline. Under the new lines the p0 check calls the checkbox method with "p0" and "$<P884>", and the p5 check calls the text method with "p5" and "$<P593:3>". The resulting calls, arguments and order are the same, with two newlines in total.

If only p6 is present, the present lines give a single row: label "$<P597:3>" anchored with 13, a 10 by 30 field bound to p6, one newline. The new lines give that too, since newline is called inside the method and the method is reached only when the check passes. Absent codes therefore still leave no blank row. An entry with another "ox" value never gets past the outer condition, which I leave alone, so it still adds no widgets.

The one new risk is that both parameters are strings, so swapping them would compile. I put the code first in both methods so that each call matches the order in which the check above it and the call itself are read, and the two look different enough, "p3" against "$<P898>", that a swap would stand out. A dedicated type for the pair would be too much for seven calls in one class.

The comments need attention as well. The description at the top says that every block adds its own widgets and then calls newline, which will be only indirectly true, so it should say that the block hands the code and label to the method for its kind. The remark about shared variables goes together with those variables. The remark about checkbox rows lining up moves to the checkbox method, where it becomes something the code guarantees, and the remark about typed text moves to the text method.

A test, if the platform's screen calls can be recorded, should pin down the sequence of calls for an entry with all seven codes present: seven newlines, labels and bindings paired as they are now, checkboxes first and text rows last. A second case with a gap, say p1 and p6 only, should show two rows and nothing for the rest. A third with a different "ox" value should record no widget at all. Since nothing is meant to change on screen, the same expectations should hold before and after the work, which makes them a useful check on the pairing of codes and labels.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings form only for an entry whose "ox" value is "spinepocknew": codes p0 through p4
  * each become a checkbox row, and codes p5 and p6 each become a label with a write field. Every
- * block checks that its code is present in the entry, adds its widgets bound to that code, then
- * calls newline, so each present code gets one row in fixed order and an absent code leaves no
- * blank row.
+ * block checks that its code is present in the entry, then hands the code and its label to the
+ * row method for its kind, which adds the widgets bound to that code and calls newline. So each
+ * present code gets one row in fixed order and an absent code leaves no blank row.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -32,88 +32,70 @@
 		// Any other "ox" value leaves the screen with no widgets.
 		if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "spinepocknew"))
 		{
-			// Declared once and reused by every block; each block creates a fresh unit before
-			// setting it up.
-			LabelFieldUnit labelFieldUnit;
-			CheckBoxUnit checkBoxUnit;
-			WriteFieldUnit writeFieldUnit;
-
 			if (this.isEntryDataPresent(this.entry, "p0"))
 			{
-				checkBoxUnit = this.createCheckBox("N");
-				// Each checkbox gets the same grid arguments, so the five checkbox rows line up
-				// alike.
-				this.setGridPositionCheckBox(checkBoxUnit, 1,  -1);
-				this.setLabelCheckBox(checkBoxUnit, "$<P884>");
-				this.setEntryCodeCheckBox(checkBoxUnit, this.entry, "p0");
-				this.addCheckBox(checkBoxUnit);
-				this.newline();
+				this.addPocketCheckBoxRow("p0", "$<P884>");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p1"))
 			{
-				checkBoxUnit = this.createCheckBox("N");
-				this.setGridPositionCheckBox(checkBoxUnit, 1,  -1);
-				this.setLabelCheckBox(checkBoxUnit, "$<P899>");
-				this.setEntryCodeCheckBox(checkBoxUnit, this.entry, "p1");
-				this.addCheckBox(checkBoxUnit);
-				this.newline();
+				this.addPocketCheckBoxRow("p1", "$<P899>");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p2"))
 			{
-				checkBoxUnit = this.createCheckBox("N");
-				this.setGridPositionCheckBox(checkBoxUnit, 1,  -1);
-				this.setLabelCheckBox(checkBoxUnit, "$<P867>");
-				this.setEntryCodeCheckBox(checkBoxUnit, this.entry, "p2");
-				this.addCheckBox(checkBoxUnit);
-				this.newline();
+				this.addPocketCheckBoxRow("p2", "$<P867>");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p3"))
 			{
-				checkBoxUnit = this.createCheckBox("N");
-				this.setGridPositionCheckBox(checkBoxUnit, 1,  -1);
-				this.setLabelCheckBox(checkBoxUnit, "$<P898>");
-				this.setEntryCodeCheckBox(checkBoxUnit, this.entry, "p3");
-				this.addCheckBox(checkBoxUnit);
-				this.newline();
+				this.addPocketCheckBoxRow("p3", "$<P898>");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p4"))
 			{
-				checkBoxUnit = this.createCheckBox("N");
-				this.setGridPositionCheckBox(checkBoxUnit, 1,  -1);
-				this.setLabelCheckBox(checkBoxUnit, "$<P890>");
-				this.setEntryCodeCheckBox(checkBoxUnit, this.entry, "p4");
-				this.addCheckBox(checkBoxUnit);
-				this.newline();
+				this.addPocketCheckBoxRow("p4", "$<P890>");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p5"))
 			{
-				// Codes p5 and p6 take typed text rather than a checkbox, so each row is a label
-				// anchored with 13 followed by a write field.
-				labelFieldUnit = this.createLabelField("$<P593:3>");
-				this.setAnchorLabelField(labelFieldUnit, 13);
-				this.addLabelField(labelFieldUnit);
-				writeFieldUnit = this.createWriteField(10, 30);
-				this.setEntryCodeWriteField(writeFieldUnit, this.entry, "p5");
-				this.addWriteField(writeFieldUnit);
-				this.newline();
+				this.addPocketWriteFieldRow("p5", "$<P593:3>");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p6"))
 			{
-				labelFieldUnit = this.createLabelField("$<P597:3>");
-				this.setAnchorLabelField(labelFieldUnit, 13);
-				this.addLabelField(labelFieldUnit);
-				writeFieldUnit = this.createWriteField(10, 30);
-				this.setEntryCodeWriteField(writeFieldUnit, this.entry, "p6");
-				this.addWriteField(writeFieldUnit);
-				this.newline();
+				this.addPocketWriteFieldRow("p6", "$<P597:3>");
 			}
 		}
 	}
 
+	/**
+	 * Adds one checkbox row bound to the given code. Every checkbox gets the same grid arguments
+	 * here, so the checkbox rows line up alike.
+	 */
+	private void addPocketCheckBoxRow(String code, String label)
+	{
+		CheckBoxUnit checkBoxUnit = this.createCheckBox("N");
+		this.setGridPositionCheckBox(checkBoxUnit, 1,  -1);
+		this.setLabelCheckBox(checkBoxUnit, label);
+		this.setEntryCodeCheckBox(checkBoxUnit, this.entry, code);
+		this.addCheckBox(checkBoxUnit);
+		this.newline();
+	}
+
+	/**
+	 * Adds one row for typed text: a label anchored with 13, followed by a write field bound to
+	 * the given code.
+	 */
+	private void addPocketWriteFieldRow(String code, String label)
+	{
+		LabelFieldUnit labelFieldUnit = this.createLabelField(label);
+		this.setAnchorLabelField(labelFieldUnit, 13);
+		this.addLabelField(labelFieldUnit);
+		WriteFieldUnit writeFieldUnit = this.createWriteField(10, 30);
+		this.setEntryCodeWriteField(writeFieldUnit, this.entry, code);
+		this.addWriteField(writeFieldUnit);
+		this.newline();
+	}
+
 }
